The circular countdown view repeats the same drawing setup in several places. The background ring and the progress arc each work out the same square bounds from the smaller side and the stroke width, and each configures its paint with the same five stroke settings. The text drawing computes a centred position for the countdown number, then computes it again for the cross glyph with only the size changed. Any future tweak to the ring inset, the stroke style or the text centring has to be made twice and kept in step. The view should look and behave exactly as it does today.

The view draws a grey full ring and a coloured arc that starts at twelve o'clock on every frame, and, while `mDrawText` is set, a centred label that is either the countdown number or a cross glyph. `drawBackgrounOutlineArc` and `drawOutlineArc` each take the smaller of `mViewWidth` and `mViewHeight` with a ternary. Each then builds a `RectF` inset by `mStrokeWidth / 2.0` on every side and sets colour, stroke width, anti-aliasing, cap and style on its own paint. Only the paint object and the colour differ: `mPaintBackground` with `Color.GRAY` in one method, `mPaint` with `mProgressColor` in the other.

That duplication is what I want to remove. The long `RectF` line repeats the `(float) (mStrokeWidth / 2.0)` cast four times, and it appears twice. If someone later decides the ring should sit flush or be inset differently, they have to change both copies, and if the copies drift apart the grey ring and the coloured arc stop lining up.

I'll pull the bounds into a small private method placed next to `initMeasurments`. It uses `Math.min(mViewWidth, mViewHeight)`, which gives the same value as the existing ternary in every case, equal sides included, and it computes the half-stroke inset once. The explanatory comment that now sits in `drawBackgrounOutlineArc` moves onto that method, with its example: a 200x150 view with stroke 20 has size 150, inset 10, and an oval from 10 to 140. That holds before and after the change, because `size - inset` is the same expression as `size - (float) (mStrokeWidth / 2.0)`.

The paint setup becomes a second helper that takes the paint and the colour and applies the same five calls in the same order. Both arc methods shrink to two setup lines followed by their unchanged `drawArc` call. The background keeps its 360/360 start and sweep, and the progress arc keeps `mStartAngle` and `mSweepAngle`.

I considered building the oval once in `initMeasurments` and keeping it in a field. That would add state that has to stay in step with `mStrokeWidth`, which `setProgressWidth` can change between frames. Recomputing on each draw is what the code does now and is cheap. A helper keeps that behaviour without a new field.

The text drawing has the same kind of repetition. `drawText` sets the size to the smaller side over 3, sets centre alignment, then sets the text stroke, style and colour. It computes `xPos` and `yPos`, the baseline being half the height minus half of descent plus ascent. In the cross branch it sets a new size of the smaller side over 1.7, sets the alignment again, and recomputes `xPos1` and `yPos1` with the same formulas. The first `yPos` is wasted in that branch, and the two position computations must stay identical by hand.

I'll move size, alignment, position and the draw call into one private method. It takes the canvas, the string and the size divisor. `drawText` keeps the text stroke width, `Style.FILL_AND_STROKE` and `mTextColor`, and each branch then makes one call: the cross with 1.7f and the number with 3.0f. `(float) 1.7` and `1.7f` are the same float, so the cross size does not change. The comment explaining why ascent and descent are combined moves with the formula.

One ordering detail needs care. The size and alignment used to be set before the stroke width, style and colour, and now they are set after. The font metrics returned by `ascent` and `descent` depend on the text size and typeface, not on stroke width, style or colour, and alignment only matters when `drawText` runs, which still comes last. The baseline therefore comes out the same.

Example: a 150x150 view showing the number 15. Today the size is 50, the x position is 75, and the baseline is 75 minus half the metric sum for size 50. After the change the helper sets size 50 and computes exactly those values. When the attempt counter is reached, the old code set size 50, computed an unused baseline, then set about 88.24 (150 / 1.7) and computed the real one. The new code goes straight to about 88.24 and computes the same baseline, so the cross lands in the same pixels.

The comment at the top of `drawText` says `mPaint` is shared with the arc, that the text settings overwrite its style and colour, and that `drawOutlineArc` sets them again before each arc. That stays true: the style and colour are still overwritten right below it, and `drawOutlineArc` still resets them through the new paint helper before drawing. The comment in `drawOutlineArc` about the sweep being the animated value also stays accurate, since the `drawArc` call it describes does not change.

No public method changes. `setProgress`, the colour and width setters, `setDrawTextValue`, `setTextStrokeSize`, `setMaxAttempCounterReached` and the close listener keep their signatures and behaviour. The activity that builds the view, sets green colours, widths 10 and 5 and text strokes 3 and 2, and toggles the attempt flag goes through the same paths. Its test reads `getDrawTextValue` and `isMaxAttempCounterReached`, and both are untouched.

A useful test would render the view into a bitmap-backed canvas at a non-square size such as 200x150 with stroke 20, once with the flag off and once with it on, and compare pixels with the current output. It should also check that a progress of 25 still paints a quarter arc within the 10-to-140 bounds, and that changing the progress width between frames moves both rings together.

@@ -88,19 +88,32 @@
         mViewHeight = getHeight();
     }
 
+    /**
+     * Bounds shared by the background ring and the progress arc. Using the smaller side keeps the
+     * ring circular, and insetting by half the stroke keeps the stroke inside the view. For
+     * example, 200x150 with stroke 20 gives a size of 150 and an oval from 10 to 140.
+     */
+    private RectF getArcOval() {
+        int size = Math.min(mViewWidth, mViewHeight);
+        float inset = (float) (mStrokeWidth / 2.0);
+
+        return new RectF(inset, inset, size - inset, size - inset);
+    }
+
+    /**
+     * Stroke settings shared by both arcs; only the colour differs between them.
+     */
+    private void configureArcPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(mRoundedCorners ? Cap.ROUND : Cap.BUTT);
+        paint.setStyle(Style.STROKE);
+    }
+
     private void drawBackgrounOutlineArc(Canvas canvas) {
-        // Using the smaller side keeps the ring circular, and insetting by half the stroke keeps
-        // the stroke inside the view. For example, 200x150 with stroke 20 gives a size of 150 and
-        // an oval from 10 to 140.
-        int size = (mViewWidth > mViewHeight) ? mViewHeight : mViewWidth;
-
-        RectF oval = new RectF((float) (mStrokeWidth / 2.0), (float) (mStrokeWidth / 2.0), size - (float) (mStrokeWidth / 2.0), size - (float) (mStrokeWidth / 2.0));
-
-        mPaintBackground.setColor(Color.GRAY);
-        mPaintBackground.setStrokeWidth(mStrokeWidth);
-        mPaintBackground.setAntiAlias(true);
-        mPaintBackground.setStrokeCap(mRoundedCorners ? Cap.ROUND : Cap.BUTT);
-        mPaintBackground.setStyle(Style.STROKE);
+        RectF oval = getArcOval();
+        configureArcPaint(mPaintBackground, Color.GRAY);
 
         // 360 degrees draws a complete background ring whatever the progress is.
         float fullRingStart = 360;
@@ -110,15 +123,8 @@
     }
 
     private void drawOutlineArc(Canvas canvas) {
-        int size = (mViewWidth > mViewHeight) ? mViewHeight : mViewWidth;
-
-        RectF oval = new RectF((float) (mStrokeWidth / 2.0), (float) (mStrokeWidth / 2.0), size - (float) (mStrokeWidth / 2.0), size - (float) (mStrokeWidth / 2.0));
-
-        mPaint.setColor(mProgressColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(mRoundedCorners ? Cap.ROUND : Cap.BUTT);
-        mPaint.setStyle(Style.STROKE);
+        RectF oval = getArcOval();
+        configureArcPaint(mPaint, mProgressColor);
 
         // The sweep is the animated value, not the raw progress. Progress 25 gives 90 degrees, an
         // arc from twelve to three o'clock.
@@ -129,12 +135,25 @@
         // mPaint is shared with the arc, so the text settings below overwrite its style and
         // colour. drawOutlineArc sets them again before each arc, which is why it must run before
         // drawText.
-        mPaint.setTextSize((Math.min(mViewWidth, mViewHeight) / 3.0f));
-        mPaint.setTextAlign(Align.CENTER);
-
         mPaint.setStrokeWidth(this.getTextStrokeSize());
         mPaint.setStyle(Style.FILL_AND_STROKE);
         mPaint.setColor(mTextColor);
+
+        if (this.isMaxAttempCounterReached()) {
+            // The cross uses a larger size, so its vertical offset comes from its own font metrics.
+            this.drawCentredText(canvas, "\u2716", 1.7f);
+        } else {
+            this.drawCentredText(canvas, this.getDrawTextValue() + "", 3.0f);
+        }
+
+    }
+
+    /**
+     * Draws text centred in the canvas, sized as the smaller view side divided by sizeDivisor.
+     */
+    private void drawCentredText(Canvas canvas, String text, float sizeDivisor) {
+        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / sizeDivisor);
+        mPaint.setTextAlign(Align.CENTER);
 
         int xPos = (canvas.getWidth() / 2);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -142,20 +161,7 @@
         // middle line.
         int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
 
-        if (this.isMaxAttempCounterReached()) {
-            // The cross uses a larger size, so its vertical offset is recomputed from the new font
-            // metrics rather than reusing yPos.
-            mPaint.setTextSize((Math.min(mViewWidth, mViewHeight) / (float) 1.7));
-            mPaint.setTextAlign(Align.CENTER);
-
-            int xPos1 = (canvas.getWidth() / 2);
-            int yPos1 = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
-
-            canvas.drawText("\u2716", xPos1, yPos1, mPaint);
-        } else {
-            canvas.drawText(this.getDrawTextValue() + "", xPos, yPos, mPaint);
-        }
-
+        canvas.drawText(text, xPos, yPos, mPaint);
     }
 
     /**
